The send dialog judges the Wi-Fi connection only once, when it opens. If the phone has no usable Wi-Fi at that moment, the dialog keeps asking for a Wi-Fi change even after the user has connected. After a send that fails without Wi-Fi it is a dead end, because later card lists are ignored. The dialog should judge Wi-Fi as it is when it chooses between a message and the placeholder. It should also list matching cards afresh when the user returns to it, including after such a failure. A running send or a displayed result must not be disturbed.

The dialog has one flag for the network, `wifiReady`, and `initSend` fills it once while the view is being set up. Two later decisions rest on it. An empty set of matching cards gives either the `no_matched_device` message or the placeholder, and a negative progress value in `onStatus` gives either the status text or the placeholder. Both use whatever was true at opening time, however long ago that was.

That is wrong precisely where it matters, because the placeholder exists to ask for a Wi-Fi change. A user who follows that request comes back with a different connection, and the dialog does not notice. Say it opens with no Wi-Fi and no cards: `wifiReady` is false and state 3 appears. The user connects, and an empty card list arrives through `handleMessage`. With the present lines the flag is still false, so state 3 appears again and asks for a change that has already been made. With a fresh reading the same empty list gives state 2 and the text saying that no device matched.

The second half of the problem is `sendFinished`. It becomes true when a send starts, and its own comment says that nothing sets it back. `handleMessage` returns early while it is true. So if a send reports -1 and the dialog holds `wifiReady` as false, the placeholder appears and every later card list is dropped. The user can change the network, but the cards never come back and the only way on is to close the dialog and open it again.

For the first half I replace the stored flag with a small method that asks `CardUtils.isWifiReady` at the moment of each decision. I considered keeping the field and refreshing it only when the dialog resumes, but joining a network can take a few seconds, so the phone may well still be connecting when the user returns. A card list posted a little later would then be judged by a stale value again. Reading at the point of use has no such window, and the call takes the same two arguments as it does today.

For the second half I release `sendFinished` in the one branch of `onStatus` that shows the placeholder. The branch that shows the status text keeps it set, because the user has to be able to read that message without a card update replacing it. The same reasoning keeps it set after a success. The field comment and the comment in `handleMessage` both state the old rule, so they have to change along with it, as does the class description at the top.

Releasing the flag alone would leave the user waiting for the next posted list. I therefore move the listing out of `initSend` and into `onResume`, which runs on first display and again on each return from the settings screen. `initSend` still creates the sender first, and `showMatchedCards` needs it. The first listing follows shortly after view setup instead of happening inside it, and the cards are not loaded twice on opening. `onResume` makes the same check as `handleMessage`, so a send in progress or a result on screen stays as it is if the user leaves and comes back.

Take a failure of -1 after the user has opened the dialog offline and then connected. Today `wifiReady` is false, so the status text is lost behind the placeholder. With the new lines Wi-Fi is ready, state 2 shows the status text, and `sendFinished` stays true. In the opposite case, opened on Wi-Fi that drops during the send, today's lines show the text, while the new ones show the placeholder and let cards be listed again. That changes what the user sees, but it is what the placeholder is for.

One edge case is a card list that arrives just after the placeholder has appeared for a failed send. If it still contains a matching card, the list replaces the placeholder even though Wi-Fi is down. I accept that, because `showMatchedCards` already shows matching cards whatever the Wi-Fi state is, and the user can simply try again. Another is that `CardListTask` may still return the cards of the previous network right after a return. That is probably corrected by the next posted list, which is no longer ignored, but how quickly the loader catches up still has to be checked.

Nothing changes for the code that opens the dialog. The program screen calls `newInstance` with the screen id, the screen type and the program ids and then shows the dialog, and neither step is touched.

A test should open the dialog with Wi-Fi off and no cards, turn Wi-Fi on, post an empty list and expect the `no_matched_device` text. A second should fail a send with -1 while offline, post a matching card and expect the list to be visible. A third should fail a send while Wi-Fi is ready, then both post a list and resume the dialog, and expect the status text to remain.

@@ -1,7 +1,8 @@
 /*
  * Dialog that sends a list of programs to one control card and shows the outcome. initSend creates
- * a sender for the screen and lists only the cards it matches. Until a send starts, card lists
- * posted on EventBus replace that list. Tapping a card starts the send, and the SendCallback
+ * a sender for the screen, and onResume lists only the cards it matches. Card lists posted on
+ * EventBus replace that list, except once a send has started; a send that fails without Wi-Fi lets
+ * them in again. Tapping a card starts the send, and the SendCallback
  * methods report progress, success or errors. For protected cards, DeviceLockDbManager supplies a
  * saved password, and DeviceLockPwdDialog asks for one when the card reports none or a wrong one.
  * showState switches between four views: card list (0), loading (1), result (2) and empty
@@ -76,8 +77,9 @@
     private SendProgramAdapter cardAdapter;
     private ProgramOperator sender;
     /**
-     * Becomes true when a send starts. From then on, EventBus card updates are ignored. No method
-     * in this class sets it back to false.
+     * Becomes true when a send starts. While it is true, neither EventBus card updates nor onResume
+     * refresh the list. It goes back to false when a send fails without Wi-Fi, because the
+     * placeholder shown then asks the user to change the network and try again.
      */
     private boolean sendFinished = false;
     /**
@@ -87,7 +89,6 @@
     private String devicePassword;
     private DeviceLockDbManager passwordStore;
     private DeviceLock passwordRecord;
-    private boolean wifiReady;
     private Handler handler;
     /**
      * Taken from the application context when the instance is constructed, so it does not depend
@@ -168,14 +169,32 @@
 
     private void initSend() {
         handler = new Handler();
-        // Read once here. Later, this decides whether an empty list or a failure shows a message
-        // (state 2) or the placeholder (state 3).
-        wifiReady = CardUtils.isWifiReady(wifiManager, getContext());
         // The sender must exist before showMatchedCards, which asks it whether each card matches
         // the screen.
         sender = ScreenManager.createScreen(getContext(), screenId, screenType);
-        List<CardConfig> cards = loadCards();
-        showMatchedCards(cards);
+    }
+
+    /**
+     * Lists the cards on first display and again on every return to the dialog, for example from
+     * the Wi-Fi settings.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A running send or a result on screen must stay as it is.
+        if (sendFinished) {
+            return;
+        }
+        showMatchedCards(loadCards());
+    }
+
+    /**
+     * Reads the Wi-Fi state anew on each call, because the user can change the network while the
+     * dialog is open. It decides whether an empty list or a failure shows a message (state 2) or
+     * the placeholder (state 3).
+     */
+    private boolean isWifiReady() {
+        return CardUtils.isWifiReady(wifiManager, getContext());
     }
 
     /**
@@ -196,7 +215,7 @@
         // With no match, a ready Wi-Fi connection gives a message saying no device matched;
         // otherwise the placeholder asks for a Wi-Fi change.
         if (matchedCards.isEmpty()) {
-            if (wifiReady) {
+            if (isWifiReady()) {
                 showState(2);
                 resultMessage.setText(getString(R.string.no_matched_device));
             } else {
@@ -301,12 +320,14 @@
         if (progress < 0) {
             // A negative value is a failure, and status carries the message. Without Wi-Fi, the
             // placeholder is shown instead of the message.
-            if (wifiReady) {
+            if (isWifiReady()) {
                 showState(2);
                 resultMessage.setText(status);
-            }
-            else {
+            } else {
                 showState(3);
+                // The placeholder asks for a Wi-Fi change, so the cards found afterwards must be
+                // listed again.
+                sendFinished = false;
             }
             setDialogCancelable(true);
             return;
@@ -387,7 +408,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleMessage(CardConfigHolder config) {
         // Runs on the main thread. Once a send has started, new card lists no longer replace the
-        // shown one.
+        // shown one, unless that send failed without Wi-Fi and left the placeholder on screen.
         if (sendFinished) {
             return;
         }
